The lunar/solar converter encodes the same calendar rules several times over. The Gregorian leap-year test is written out twice, and the lengths of lunar months are decoded from their type codes by three separate switches that must agree. One gives a month's own length, one gives that month plus its leap month, and one gives the length of the month before a leap month. The day offset of 1841/1/22 is also repeated as a bare number. Each rule should live in one place so a correction cannot update one copy and miss another. Results for every date must stay exactly as they are.

The Gregorian leap rule appears twice in this class. `getMonthDays` adds a day to February when `(year % 4) == 0` and `(year % 100 != 0) || (year % 400 == 0)`. The year-search loop in `lunarToSolar` repeats the same test inline on `yearDays` to decide whether the next year is 365 or 366 days long. The two copies are the same today, but nothing ties them together.

The lunar month type codes are decoded in three places. `getMonthDays` has two switches. For a regular month, types 1, 3 and 4 give 29 days and everything else gives 30. For a leap month, types 3 and 5 give 29, types 4 and 6 give 30, and any other type leaves `days` at 0. `lunarToSolar` then has its own switch with pre-added totals: 60 for type 6, 29 for type 1, 30 for type 2, 58 for type 3, 59 for types 4 and 5, and nothing for any other code. It also has a third switch that adds 29 for types 3 and 4 and 30 for types 5 and 6 when the date is in a leap month. That third switch is the length of the regular month of the same number, even though it reads like a table of its own. A reader has to check by hand that 58 equals 29 plus 29 and that the leap-month switch matches the regular-month switch.

The cause is that the type code's meaning was never given a single home. Each caller that needed a length wrote the table out again in the form it wanted. I want one small helper that takes a type and a flag for the regular month or the leap month after it, and returns that month's length. The non-leap case returns 29 for types 1, 3 and 4 and 30 otherwise. The leap case returns 29 for types 3 and 5, 30 for types 4 and 6, and 0 for anything else. These are the exact values of the two switches in `getMonthDays`, so that method's lunar branch becomes a single assignment. The assertion above it, which throws when a leap month is asked for on a type of 2 or less, stays as it is.

In `lunarToSolar`, each earlier month's full length is the regular length plus the leap length. For type 1 that is 29 plus 0, for type 2 it is 30 plus 0, and for type 3 it is 29 plus 29, which is 58. Types 4 and 5 give 29 plus 30 and 30 plus 29, both 59, and type 6 gives 30 plus 30, which is 60. These match the current totals one for one. The only gap is an unknown code. The present switch adds nothing for it, while the helper's non-leap default would add 30. I guard the sum with a check that the type lies from 1 to 6, so an unknown code still adds nothing.

The leap-month adjustment adds the regular month's length when the type is 3 to 6, and nothing otherwise. With the helper this is the non-leap length, guarded by `type > 2 && type <= 6`. For type 4 that gives 29 and for type 5 it gives 30, as the current cases 4 and 5 do. For types 1 and 2, or any unexpected code, it adds nothing, as today.

I considered a second helper that returns the combined length of a month and its leap month. That would keep the 58/59/60 totals as a table, which is the duplication I want to remove. Deriving the sum from the one table makes the relationship visible and keeps the comment above the loop true. The comment still says type 3 adds 29+29, types 4 and 5 add 59, and type 6 adds 30+30.

For the leap year I add a private `isLeapYear` that takes an int. Both callers pass shorts, `year` in `getMonthDays` and `yearDays` in the loop, and these widen without a cast. The explanatory comment about 2000, 2024 and 1900 moves onto the helper, since the call site no longer spells out the rule. For 1900 the old and new tests both see `1900 % 4 == 0`, `1900 % 100 == 0` and `1900 % 400 != 0`, so February stays at 28. For 2000 the `% 400` term is true under both, so February has 29.

The bare 87680 appears three times: twice in `lunarToSolar` when setting up `days`, and once in `convert` as `oneDays -= 87680`. I name it once as a constant for the offset of 1841/1/22, the day before lunar 1841 begins. The comment in `lunarToSolar` that explains 87680 stays true because the constant holds that value. The comment in `convert` about 1841/1/23 becoming 1 also still holds. The comment in `toDayOffset` that derives 87680 from 240*365 + 58 + 22 stays as the check on the constant's value.

Take a concrete lunar-to-solar case where an earlier month has type 4. Today the switch adds 59 through the shared case 4/5 arm. Afterwards it adds the regular length 29 plus the leap length 30, also 59. If the date itself is in a leap month and its month type is 6, today case 6 adds 30 before the day. Afterwards the guard passes and the non-leap length of type 6 is 30. In `getMonthDays(year, month, false, true)` with type 5, the old leap switch returns 29, and the helper's leap case for 5 also returns 29.

No signature changes. `convert`, the only public member, keeps its behaviour, so the many callers that convert in either direction get identical results. `getMonthDays` still returns 0 for a leap request on an unknown type above 6. `convert`'s own month walk calls `getMonthDays` and uses `type > 2` to decide whether to try a leap month, and I leave that logic untouched. The Assert-based range checks and the `Log.e` messages stay exactly as they are.

A test should pin the equivalence down rather than trust the arithmetic. Round-tripping every day from 1841/1/23 to 2099/12/31 covers every type code that occurs in real data. The test converts each date solar to lunar, then back, and checks the original date returns. The leap-month branch needs dates inside leap months specifically, since only those reach the adjusted sum. The leap-year helper is worth checking on 1900, 2000 and 2024 through dates around February 28 and 29. A date such as 2000/2/29 must validate, and 1900/2/29 must fail `isValidDate` through its day comparison as it does today.

@@ -23,6 +23,11 @@
 	 */
 	private static byte[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31,
 		30, 31, 30, 31 };
+
+	/**
+	 * 1841/1/22 的offset，即农历1841年正月初一的前一天
+	 */
+	private static final int LUNAR_EPOCH_OFFSET = 87680;
 
 	/**
 	 * 农历基准数据集
@@ -66,6 +71,47 @@
 	};
 	
 	/**
+	 * Gregorian leap rule: 2000 and 2024 are leap years, while 1900 is not.
+	 */
+	private static boolean isLeapYear(final int year)
+	{
+		return ((year % 4) == 0) && ((year % 100 != 0) || (year % 400 == 0));
+	}
+
+	/**
+	 * Length of a lunar month from its type code. For the regular month, types 1, 3 and 4 mean
+	 * 29 days and every other type 30. For the leap month that follows, types 3 and 5 mean 29 and
+	 * types 4 and 6 mean 30; any other type has no leap month and gives 0.
+	 */
+	private static byte lunarMonthDays(final byte type, final boolean isLeap)
+	{
+		if (!isLeap) // 非闰月
+		{
+			switch (type)
+			{
+			case 1:
+			case 3:
+			case 4:
+				return 29;
+			default:
+				return 30;
+			}
+		}
+		// 闰月
+		switch (type)
+		{
+		case 3:
+		case 5:
+			return 29;
+		case 4:
+		case 6:
+			return 30;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * Checks a solar date by comparing day with the Gregorian month length from getMonthDays,
 	 * after assertions that throw on out-of-range fields.
 	 */
@@ -119,9 +165,7 @@
 		if (isSolar)
 		{
 			days = DAYS_IN_MONTH[month - 1];
-			// Gregorian leap rule: 2000 and 2024 give February 29 days, while 1900 gives 28.
-			if ((month == 2) && ((year % 4) == 0)
-					&& ((year % 100 != 0) || (year % 400 == 0)))
+			if ((month == 2) && isLeapYear(year))
 			{
 				days += 1;
 			}
@@ -144,34 +188,7 @@
 
 			// For the regular month, types 1, 3 and 4 mean 29 days and types 2, 5 and 6 mean 30.
 			// For the leap month that follows, types 3 and 5 mean 29 and types 4 and 6 mean 30.
-			if (!isLeap) // 非闰月
-			{
-				switch (type)
-				{
-				case 1:
-				case 3:
-				case 4:
-					days = 29;
-					break;
-				default:
-					days = 30;
-					break;
-				}
-			} else
-			// 闰月
-			{
-				switch (type)
-				{
-				case 3:
-				case 5:
-					days = 29;
-					break;
-				case 4:
-				case 6:
-					days = 30;
-					break;
-				}
-			}
+			days = lunarMonthDays(type, isLeap);
 		}
 		// 返回结果
 		return days;
@@ -233,34 +250,20 @@
 			// 87680 is the offset of 1841/1/22, the day before lunar 1841 begins. Adding the
 			// year's entry lands on the day before that lunar year starts, and months and the day
 			// are added on top.
-			days = 87680 + LUNAR_YEAR_OFFSETS[year - 1];
+			days = LUNAR_EPOCH_OFFSET + LUNAR_YEAR_OFFSETS[year - 1];
 		} else
 		{
-			days = 87680;
+			days = LUNAR_EPOCH_OFFSET;
 		}
 		// 加上月的天数
 		for (byte m = 0; m < (date.lunarMonth - 1); m++)
 		{
 			// Each earlier month adds its full length, including the leap month after it: type 3
 			// adds 29+29, types 4 and 5 add 59, and type 6 adds 30+30.
-			switch (LunarCalendarHelper.getLunarMonthType(year, m))
-			{
-			case 6:
-				days += 60;
-				break;
-			case 1:
-				days += 29;
-				break;
-			case 2:
-				days += 30;
-				break;
-			case 3:
-				days += 58;
-				break; // 闰经小月
-			case 4:
-			case 5:
-				days += 59;
-				break;
+			byte type = LunarCalendarHelper.getLunarMonthType(year, m);
+			if (type >= 1 && type <= 6)
+			{
+				days += lunarMonthDays(type, false) + lunarMonthDays(type, true);
 			}
 		}
 
@@ -268,17 +271,11 @@
 		// 30 days are added first.
 		if (date.isLeapMonth)
 		{
-			switch (LunarCalendarHelper.getLunarMonthType(year,
-					(byte) (date.lunarMonth - 1)))
-			{
-			case 3: // 闰经小月
-			case 4: // 闰小月
-				days += 29;
-				break;
-			case 5: // 闰大月
-			case 6: // 闰经大月
-				days += 30;
-				break;
+			byte type = LunarCalendarHelper.getLunarMonthType(year,
+					(byte) (date.lunarMonth - 1));
+			if (type > 2 && type <= 6)
+			{
+				days += lunarMonthDays(type, false);
 			}
 		}
 
@@ -305,8 +302,7 @@
 				// 判断是否超过下一年的天数，闰年多一天
 				int yearLen = 365;
 				++yearDays;
-				if ((yearDays % 4 == 0)
-						&& (yearDays % 100 != 0 || yearDays % 400 == 0))
+				if (isLeapYear(yearDays))
 				{
 					yearLen += 1;
 				}
@@ -421,7 +417,7 @@
 				}
 
 				// After this, 1841/1/23 (offset 87681) becomes 1, the first day of lunar 1841.
-				oneDays -= 87680; // 1841/1/22 的offset，即农历1841年正月初一的前一天
+				oneDays -= LUNAR_EPOCH_OFFSET; // 1841/1/22 的offset，即农历1841年正月初一的前一天
 
 				// 定位到具体年
 				short yearIndex = 259;
